The one-card screen can show an outdated balance without saying so. Returning from the recharge screen does not itself reload the balance, a failed reload leaves the old figure with no sign of trouble, and a recreated activity falls back to the amount it was launched with. Users who have just paid need to trust this number. Reload on every return from recharging, whatever the result. Show on the balance line when a reload is running or has failed, and let a tap retry a failed one. Keep the latest balance across recreation, and restart any reload that had not succeeded.

The balance line has two sources today. initView reads the "balance" extra of the launching Intent and writes it into tv_balance, and showBalance later writes whatever the presenter delivers. Both places carry the same branch that turns a null or empty value into 0.00. The activity keeps no record of the amount outside the TextView, so nothing else can tell which figure is on screen or how fresh it is.

The first gap is the return from recharging. The recharge button calls startActivityForResult with request code 1000, but OneCartoonActivity has no onActivityResult, so the request code serves no purpose. The only trigger for a reload is the "update" broadcast, whose receiver calls presenter.loadBalance(). RechargeActivity probably sends that broadcast after some successful payments, but I would have to check that, and this screen should not depend on it for its main number.

The second gap is failure. error(code, msg) has an empty body, so when a balance request fails, the old amount stays and looks exactly like a confirmed one. PayView probably covers payment calls as well, but the request this activity makes of the presenter is the balance request, so I treat an error arriving here as a failed reload. The third gap is recreation: a new instance runs initView again and reads the same extra, which is older than any figure that showBalance has delivered since.

All three gaps come from the same cause, which is that the amount and its freshness exist only as text in a view. I therefore give the activity two fields: balance holds the last known amount, and balanceState says whether that amount is CURRENT, LOADING or FAILED. One function, renderBalance, turns the two into the line. The 0.00 fallback then lives in one place instead of two, and it still applies to a missing extra as well as to an empty answer from the presenter.

Each BalanceState value carries the note that follows the amount. CURRENT carries an empty string, so a settled balance reads exactly as it does now, including the four spaces after 余额. That matters because MeFragment opens this activity with a plain Intent and a test follows an intent to it; for both, the opening text is unchanged. With LOADING or FAILED the amount stays visible and the note comes after it, because an old figure with a warning is more useful than a blank line.

I considered showing a toast from error with the msg argument instead. A toast disappears after a few seconds while the doubtful amount stays, and I do not know whether msg is fit for users to read. A note on the balance line stays as long as the problem does, and it also gives the user something to tap. So msg stays unused, and the wording is fixed in the enum.

Every reload has to go through one function, otherwise the LOADING note would depend on which trigger was used. refreshBalance sets the state, renders, and only then calls presenter.loadBalance(). That order is deliberate: if the presenter reports a failure synchronously, for example because there is no network, error sets FAILED after LOADING, and the final state is right. With the opposite order, the line would stay on 刷新中… although nothing was running.

Take an extra of "12.50" and a recharge of 50 for which no broadcast arrives. With the present lines, the user comes back to "余额    12.50", and that text stays. With the new lines, onActivityResult sees request code 1000 and the line becomes "余额    12.50    刷新中…". When showBalance receives "62.50", the line reads "余额    62.50". If the request fails instead, error turns it into "余额    12.50    刷新失败，点击重试", where the present code would still show the bare 12.50.

I reload for every result code rather than only for RESULT_OK. A payment can go through while the user leaves the recharge screen with the back key, and I do not know which results RechargeActivity sets. An extra request after a cancelled recharge is cheap, whereas a skipped one after a completed payment brings back the very problem I want to remove. The request code becomes REQUEST_RECHARGE, because two places now have to agree on it; its value stays 1000.

The retry is a click listener on tv_balance that acts only while the state is FAILED. The recharge button uses setOnDebouncedClickListener, but I do not need debouncing here: the first tap moves the state to LOADING, so a quick second tap does nothing unless the reload has already failed again. Taps on a current balance also do nothing, so the line does not become a hidden refresh button that people could press repeatedly.

Broadcasts are different, and I do not drop one that arrives while a reload is running. The balance may have changed after the running request was answered on the server, so the later request is the one that matters. Two requests can therefore overlap, for instance when a broadcast and the return from recharging come together. The last answer wins: a late failure marks the amount as doubtful, and a late success clears that mark. I accept this rather than counting requests, because each outcome still describes the latest answer honestly.

For recreation I save the amount and a flag that is true whenever the state is not CURRENT. The running request belongs to the old instance, whose presenter is probably detached during teardown, so its answer cannot be expected to reach the new one. Restoring a LOADING state as it was would leave the note there forever. onRestoreInstanceState therefore puts the amount back and calls refreshBalance when the flag is set, and just renders otherwise. A failed reload is also tried again that way, which is what the user would want.

onRestoreInstanceState runs after onCreate, and initView is probably called from there, so the restored amount replaces the one from the extra. An amount that was null when it was saved comes back as null and renders as 0.00, as before. If the activity is recreated while the recharge screen is in front, the result is delivered after the restore, so the balance is reloaded on return in that case too. The presenter is lazy, and its comment names the broadcast as a possible first access; since refreshBalance is now the only caller of loadBalance, the comment should say so.

A test should first pin down what must not move: an extra of "12.50" opens as "余额    12.50", and a missing extra opens as "余额    0.00". Next, returning with request code 1000 and RESULT_CANCELED should show the loading note, error should show the failure note beside the same amount, and showBalance should clear it. A tap after a failure should start one reload, and a tap on a current balance none. Finally, recreating the activity after showBalance has delivered "62.50" should show 62.50 and not the extra, and recreating it in the failed state should start a new reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a card balance and lets the user open its bill list or start a recharge. It also reloads
- * the balance whenever an "update" broadcast arrives. The first figure comes from the launching
- * Intent's "balance" extra, and later figures come from OnecartoonPresenter through showBalance.
- * Both paths show a 0.00 text when the value is null or empty. The receiver is registered in
+ * the balance whenever an "update" broadcast arrives and on every return from the recharge screen.
+ * The first figure comes from the launching Intent's "balance" extra, or from the saved state after
+ * a recreation, and later figures come from OnecartoonPresenter through showBalance. The balance
+ * line also says when a reload is running or has failed, and a tap retries a failed one.
+ * An amount that is null or empty is shown as 0.00. The receiver is registered in
  * initView and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.velvarix.xianyang.jfapplication.main.me.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import app.click.setOnDebouncedClickListener
@@ -27,6 +30,24 @@
 import com.velvarix.xianyang.jfapplication.widget.TopBar
 
 class OneCartoonActivity : BaseActivity(), PayView {
+    private companion object {
+        const val REQUEST_RECHARGE = 1000
+        const val STATE_BALANCE = "balance"
+        const val STATE_OUTDATED = "balance_outdated"
+    }
+
+    /**
+     * How far the shown amount can be trusted. The note follows the amount on the balance line.
+     */
+    private enum class BalanceState(val note: String) {
+        CURRENT(""),
+        LOADING("    刷新中…"),
+        FAILED("    刷新失败，点击重试")
+    }
+
+    private var balance: String? = null
+    private var balanceState = BalanceState.CURRENT
+
     override fun getLayoutId(): Int {
         return R.layout.activity_one_cartoon
     }
@@ -37,7 +58,7 @@
      */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            presenter.loadBalance()
+            refreshBalance()
         }
     }
 
@@ -64,16 +85,17 @@
                 }
             }
         }
-        val balance = intent.getStringExtra("balance")
-        // A missing or empty extra shows 0.00 rather than a blank amount.
-        if (balance.isNullOrEmpty()) {
-            findViewById<TextView>(ViewIds.tv_balance).text = "余额    0.00"
-        } else {
-            findViewById<TextView>(ViewIds.tv_balance).text = "余额    $balance"
+        balance = intent.getStringExtra("balance")
+        renderBalance()
+        findViewById<TextView>(ViewIds.tv_balance).setOnClickListener {
+            // Only a failed reload can be retried by tapping the balance.
+            if (balanceState == BalanceState.FAILED) {
+                refreshBalance()
+            }
         }
         findViewById<Button>(ViewIds.btn_recharge).setOnDebouncedClickListener {
-            // Starts RechargeActivity for a result with request code 1000.
-            startActivityForResult(Intent(self, RechargeActivity::class.java), 1000)
+            // The return from RechargeActivity arrives in onActivityResult.
+            startActivityForResult(Intent(self, RechargeActivity::class.java), REQUEST_RECHARGE)
 
         }
     }
@@ -84,22 +106,33 @@
     }
 
     override fun error(code: Int, msg: String) {
-
+        // The last known amount stays on screen, marked as not refreshed.
+        balanceState = BalanceState.FAILED
+        renderBalance()
     }
 
     override fun showBalance(bean: BalanceBean) {
         LogUtils.instance.log(bean)
-        // This uses the same fallback as initView, so a null or empty balance from the presenter
-        // also shows 0.00.
-        if (bean.balance.isNullOrEmpty()) {
-            findViewById<TextView>(ViewIds.tv_balance).text = "余额    0.00"
-        } else {
-            findViewById<TextView>(ViewIds.tv_balance).text = "余额    ${bean.balance}"
-        }
+        balance = bean.balance
+        balanceState = BalanceState.CURRENT
+        renderBalance()
+    }
+
+    private fun refreshBalance() {
+        // The state is set before the call, so that a failure reported at once is not overwritten.
+        balanceState = BalanceState.LOADING
+        renderBalance()
+        presenter.loadBalance()
+    }
+
+    private fun renderBalance() {
+        // A missing or empty balance shows 0.00 rather than a blank amount.
+        val amount = if (balance.isNullOrEmpty()) "0.00" else balance
+        findViewById<TextView>(ViewIds.tv_balance).text = "余额    $amount${balanceState.note}"
     }
 
     /**
-     * Created and attached on first access, which can come from the first broadcast received.
+     * Created and attached on first access, which comes from the first refreshBalance call.
      */
     private val presenter by lazy { OnecartoonPresenter().apply { attach(this@OneCartoonActivity) } }
 
@@ -110,6 +143,31 @@
 
     override fun startAliPay(info: String) {
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because a payment may go through before the user backs out.
+        if (requestCode == REQUEST_RECHARGE) {
+            refreshBalance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, balance)
+        outState.putBoolean(STATE_OUTDATED, balanceState != BalanceState.CURRENT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        balance = savedInstanceState.getString(STATE_BALANCE)
+        // A reload that had not succeeded is lost with the old instance, so it starts again here.
+        if (savedInstanceState.getBoolean(STATE_OUTDATED)) {
+            refreshBalance()
+        } else {
+            renderBalance()
+        }
     }
 
     override fun onDestroy() {
